The startup update check in MainActivity prompts too often and can strand the user. The installed and server versions are compared as exact strings, so any difference brings up the dialog: an older server version or "1.0" against "1.0.0" both offer a "download". Backing out of the dialog closes it without ever routing on. Every resume sends a new check, even while one is pending or the dialog is open. An answer can also arrive after the screen is closing and open another screen. The prompt should appear only for a genuinely newer release, and every way out of it should continue routing.

Today onResume calls ChechApp on every resume. ChechApp sends command 169. Its listener compares pinfo.versionName with the response's "versions" field using equals. An identical string goes to goView. Anything else builds an UpdateAppManager from "downloadLink" and shows the notice dialog. The comment above that comparison says it directly: any difference, older or newer, shows the dialog.

That rule mistakes "different" for "newer". A device running 1.0.3 while the server still advertises 1.0.2 gets told to download 1.0.2, which is a downgrade. A device on "1.0" against a server reporting "1.0.0" gets prompted, even though the two name the same release. The one case the current comment uses as an example, "1.0.2" against "1.0.3", only works because any difference triggers the prompt.

I want a real ordering of versions. I will split both strings on dots and take the leading digits of each part. Then I compare part by part, counting a missing part as 0. Only a server version that is strictly greater leads to the prompt. An equal or older one goes to goView.

The parsing tolerates what version names usually look like. A leading "v" or "V" is skipped. "2.1.3-beta" reads as 2, 1, 3, because only the leading digits of each part count. Reading stops at the first part that starts with no digit. I deliberately accept only ASCII '0' to '9' rather than Character.isDigit, so other digit scripts cannot end up in Integer.parseInt.

If either side yields no number at all, for example an empty "versions" value, I fall back to the earlier rule: after trimming, a difference counts as newer. That keeps the outcome for odd server values the same as now, instead of silently never prompting.

A part with more digits than an int can hold makes Integer.parseInt throw NumberFormatException. The listener already catches NumberFormatException and routes on, so that catch now has a real reason to exist. I note this beside it.

Here are two worked values. Installed "1.0.3" against server "1.0.2": today equals is false, so the dialog shows. With the new comparison, the remote parts 1, 0, 2 are smaller than the local 1, 0, 3, so goView runs. Installed "1.0" against server "1.0.0": today the dialog shows. With the new comparison the third part counts as 0, the two compare as equal, and goView runs. Installed "1.0.9" against "1.0.10" prompts under both, but now because 10 is greater than 9 rather than because the strings differ.

The second gap is in showNoticeDialog. It sets a positive and a negative button, but no cancel listener. The builder is cancelable by default, so the back key closes the dialog without calling goView. The user is then left on this screen with the guide hidden and nothing happening. I will add a cancel listener that behaves like "以后再说" and routes on. Dismissing a dialog in code does not fire the cancel listener, so the two buttons, which call dismiss, do not route twice.

Third, the check is repeated. onResume fires again after a screen-off and screen-on, while the first request may still be waiting or the dialog is already up. Each resume then sends another request. Each answer can stack another dialog or run goView again. I will keep a flag that is set just before volley.request and cleared at the top of both listeners. I will also keep the open dialog in a field. onResume then skips the check while either is active. The JSONException catch in onResume clears the flag, in case building the request ever throws after it is set.

I keep the behaviour of checking on every resume otherwise. After the user taps "下载", the code still does not call goView. Coming back to this screen therefore re-runs the check and shows the prompt again, which remains the way out of that path. Once the download button or the negative button closes the prompt, the dialog field is cleared, so the next resume is allowed to check.

Fourth, late answers. The enter button stores 1 under DREAM_NEWS, opens LandActivity and calls date.finishActivity. If a version response from a recent resume arrives after that, goView now sees the flag as 1 and calls land. Depending on the user id, land then opens DreamActivity or registers a tag and chains the student-center request, all behind LandActivity's back. Both listeners will return early when isFinishing is true. As a side effect, the network-failure toast is not shown for a screen that is already closing.

Two smaller points belong to the same flow. If "downloadLink" is present but blank, the download button could not do anything useful, and the prompt would only hold the user here. In that case I go to goView instead of showing the dialog. A missing link still throws JSONException and routes on, as before. I also add onDestroy to dismiss a prompt that is still showing, since finishActivity can close this screen while the dialog is up. The message text, the button labels, the command fields and the toast text stay exactly as they are, and the class header comment and the updateManager field comment are corrected to describe the new rule.

Callers are unaffected. Other screens only start this activity with a plain intent. The existing test that follows it through to DreamActivity relies on an equal version routing on, and that still holds, since equal versions compare as not newer.

A unit test should pin down the comparison cases. Server "1.0.10" against installed "1.0.9" is newer. "1.0.2" against "1.0.3" is not newer, and neither is "1.0.0" against "1.0". "v1.2" against "1.1.9" is newer. Server "" against installed "1.0" falls back to the old rule and prompts. The activity-level cases are these: back on the dialog reaches DreamActivity, a second resume while the dialog is open sends no further request, and a blank link routes on.

@@ -1,8 +1,11 @@
 /*
  * Shows a four-page swipe guide on first launch, and otherwise sends the user on to another screen
  * after a version check. onCreate builds the pager and sends a job-type lookup, and every onResume
- * sends a version request. A matching version, a read failure, a network error or a declined
- * update all lead to goView. goView reads a local flag. When the flag is set, land either opens
+ * sends a version request unless one is still waiting or the update prompt is open. Only a server
+ * version that is numerically newer shows the prompt; an equal or older version, an empty link, a
+ * read failure, a network error or a declined or cancelled update all lead to goView, and no
+ * answer routes once this screen is finishing. goView reads a local flag. When the flag is set,
+ * land either opens
  * DreamActivity directly or, for a known user id, registers a push tag, loads the student center
  * and then the dream alarm. The handler and two callbacks retry push tag or alias registration a
  * minute later after code 6002.
@@ -58,10 +61,22 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Created only when the server version differs from the installed one; the dialog's download
+	 * Created only when the server version is newer than the installed one; the dialog's download
 	 * button relies on it, and the dialog is shown only after it is set.
 	 */
 	private UpdateAppManager updateManager;
+
+	/**
+	 * True while a version request sent from onResume is waiting for its answer, so that a quick
+	 * pause and resume does not send a second request and route twice.
+	 */
+	private boolean checkingVersion = false;
+
+	/**
+	 * The update prompt currently on screen, or null. A resume while it is showing sends no new
+	 * request, and onDestroy dismisses it so its window does not outlive this screen.
+	 */
+	private Dialog noticeDialog;
 
 	/**
 	 * Guide container; goView makes it visible only when the first-run flag is not 1.
@@ -204,12 +219,16 @@
 	protected void onResume() {
 		JPushInterface.onResume(this);
 		super.onResume();
-		try {
-			// The version check runs on every resume, so returning to this screen repeats the
-			// request and the routing.
-			ChechApp();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The version check runs on every resume, so returning to this screen (for example after
+		// the download button) repeats the request and the routing. It is skipped while a request
+		// is still waiting or the update prompt is already open, so prompts do not stack.
+		if (!checkingVersion && (noticeDialog == null || !noticeDialog.isShowing())) {
+			try {
+				ChechApp();
+			} catch (JSONException e) {
+				checkingVersion = false;
+				e.printStackTrace();
+			}
 		}
 		MobclickAgent.onResume(this);
 	}
@@ -221,40 +240,67 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes an open update prompt so its window is not leaked once finishActivity closes
+		// this screen. Dismissing does not run the cancel listener, so nothing routes here.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+		super.onDestroy();
+	}
+
 	private void ChechApp() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("Command", 169);
 		jsonObject.put("application", 0);// application 1 老师APP,0 学生APP
 		jsonObject.put("deviceType", 0);// deviceType安卓与IOS 0 安卓 1IOS
+		// Marks the request as waiting until one of the two listeners answers.
+		checkingVersion = true;
 		volley.request(jsonObject, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				checkingVersion = false;
+				// A late answer must not route again once this screen is closing, for example
+				// after the enter button has already opened LandActivity.
+				if (isFinishing()) {
+					return;
+				}
 				PackageManager packageManager = getApplicationContext().getPackageManager();
 				try {
 					PackageInfo pinfo = packageManager.getPackageInfo(getApplicationContext().getPackageName(), 0);
-					// Exact string comparison, so any difference, older or newer, shows the
-					// dialog. For example, installed "1.0.2" against server "1.0.3" leads to
-					// showNoticeDialog.
-					if (pinfo.versionName.equals(response.getString("versions"))) {
+					String serverVersion = response.getString("versions");
+					// Only a newer server version shows the dialog. For example, installed "1.0.9"
+					// against server "1.0.10" leads to showNoticeDialog, while installed "1.0.3"
+					// against server "1.0.2", or "1.0" against "1.0.0", leads to goView.
+					if (!isServerVersionNewer(pinfo.versionName, serverVersion)) {
 						goView();
-					} else {
-						updateManager = new UpdateAppManager(MainActivity.this,
-								response.getString("downloadLink"));
-						// Builds the message from the version and release time, then the
-						// description on its own lines.
-						String information = "";
-						information += "最新版本：" + response.getString("versions")
-								+ "\n发布于：" + response.getString("addtime") + "\n";
-						information += "更新描述：\n" + response.getString("remark");
-						showNoticeDialog(information);
+						return;
 					}
+					String downloadLink = response.getString("downloadLink");
+					// Without a link the download button could do nothing, so the prompt would
+					// only hold the user on this screen.
+					if (downloadLink.trim().length() == 0) {
+						goView();
+						return;
+					}
+					updateManager = new UpdateAppManager(MainActivity.this, downloadLink);
+					// Builds the message from the version and release time, then the
+					// description on its own lines.
+					String information = "";
+					information += "最新版本：" + serverVersion
+							+ "\n发布于：" + response.getString("addtime") + "\n";
+					information += "更新描述：\n" + response.getString("remark");
+					showNoticeDialog(information);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 					// When the package info or a response field cannot be read, the code still
 					// moves on to the normal routing, so the user is not left on this screen.
 					goView();
 				}catch (NumberFormatException e) {
+					// Also reached when a version part has more digits than an int can hold.
 					e.printStackTrace();
 					goView();
 				}catch (JSONException e) {
@@ -266,6 +312,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				checkingVersion = false;
+				if (isFinishing()) {
+					return;
+				}
 				// A network failure also moves on to routing before the toast is shown.
 				goView();
 				UtilsTool.setToast(getApplicationContext(),"网络请求失败");
@@ -283,8 +333,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				noticeDialog = null;
 				// The download path does not call goView, so the user stays here while the update
-				// manager runs.
+				// manager runs; the next resume checks again and offers the prompt once more.
 				updateManager.startUpdateInfo();
 			}
 		});
@@ -293,10 +344,20 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				noticeDialog = null;
 				goView();
 			}
 		});
-		Dialog noticeDialog = builder.create();
+		// Back or a touch outside closes the prompt like "以后再说", so the user is not left on
+		// this screen with nothing happening.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				noticeDialog = null;
+				goView();
+			}
+		});
+		noticeDialog = builder.create();
 		noticeDialog.show();
 	}
 
@@ -518,4 +579,70 @@
 		// same path.
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
 	}
+
+	/**
+	 * Tells whether the server's version string names a newer release than the installed one.
+	 * Both strings are read as dot-separated numbers and compared part by part, a missing part
+	 * counting as 0, so "1.0" equals "1.0.0" and "1.0.10" is newer than "1.0.9". When either
+	 * string yields no number at all, the earlier rule applies and any difference counts as newer.
+	 */
+	private boolean isServerVersionNewer(String installed, String server) {
+		int[] local = parseVersion(installed);
+		int[] remote = parseVersion(server);
+		if (local.length == 0 || remote.length == 0) {
+			String installedText = installed == null ? "" : installed.trim();
+			String serverText = server == null ? "" : server.trim();
+			return !installedText.equals(serverText);
+		}
+		return compareVersions(remote, local) > 0;
+	}
+
+	/**
+	 * Returns a negative number, 0 or a positive number as first is older than, equal to or newer
+	 * than second.
+	 */
+	private int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the numeric parts of a version string. Each dot-separated part contributes its
+	 * leading digits, so "2.1.3-beta" gives {2, 1, 3}, and a leading "v" or "V" is skipped.
+	 * Reading stops at the first part that does not start with a digit, so "1.x.4" gives {1}
+	 * and "beta" gives an empty array. A part with more digits than an int holds throws
+	 * NumberFormatException.
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		List<Integer> parts = new ArrayList<Integer>();
+		for (String piece : text.split("\\.")) {
+			int end = 0;
+			while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			parts.add(Integer.parseInt(piece.substring(0, end)));
+		}
+		int[] result = new int[parts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parts.get(i);
+		}
+		return result;
+	}
 }
